Rows in the upcoming-session list are dead ends: a user who wants to tell someone else about a session has to retype its title and time by hand. Let a long press on a row open the system share chooser with that session's title and its "live at" label as plain text, one per line, and the title as the subject for apps that use one. If the title is blank, share just the label and set no subject. A plain tap should keep doing nothing, and the screen that hosts the list should need no change.

An upcoming row carries exactly the two facts a person would want to pass on, the session title and the "live at" label with its date text, yet nothing can be done with them. The class comment says outright that no click listener is set and that rows do nothing when tapped. onCreateViewHolder confirms the rest: it inflates the binding, wraps it in a SingleItemRowHolder and returns it, attaching no listener of any kind. A long press therefore has no more effect than a tap.

Sharing fits this adapter because a session that has not started yet is something people tell each other about. I want it on the long press and not on the tap. The class comment documents the silent tap as a deliberate difference from the record adapter, and a tap that suddenly opens a chooser would surprise anyone scrolling through the list. The tap stays free in case the screen later wants it for something else.

The obvious alternative is to route the gesture through ZoomRecordListener, since the constructor already casts the activity to it. I decide against that. The interface is probably shaped around opening a recording, and adding a method to it would force every implementer to change. ZoomRecordActivity builds this adapter or ZoomRecordAdapter from the same list depending on a flag, with only the activity and the list as arguments. Keeping the share inside the adapter means that constructor call compiles and behaves as before, and the feature works as soon as the list is displayed. The activity is already at hand for inflating, so it can start the chooser too.

For the text, I read what the row displays instead of going back to the model. The holder has its binding, so it can take the title and upcomingText contents straight from the views. This has two benefits. The shared wording always matches what the user has under their finger, even if the list has been altered and the rows have not been redrawn yet. It also avoids looking up an adapter position at press time, which can be invalid while a row is being rebound or removed. The listener can then be attached once per holder at creation and never needs refreshing, because a recycled holder simply carries the new row's text.

Take a row whose title reads "Algebra revision" and whose label reads "Live at 12 May 18:00". At present, holding a finger on it does nothing, since no long-click listener exists. With the new code, onLongClick calls shareSession, which builds an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is "Algebra revision" and its EXTRA_TEXT is "Algebra revision", a newline, then "Live at 12 May 18:00". The handler returns true, so the press counts as consumed and does not go on to be treated as a click.

A blank title needs its own treatment. If the title view holds an empty string or only spaces, getTitleText trims it to "", and joining blindly would give a message that begins with a blank line. In that case getShareText returns just "Live at 12 May 18:00" and the subject extra is not set at all, because an empty subject is worse than none. I do not try to judge or reformat the label. Whatever date text the row displays is what gets sent, so the share can never disagree with the screen.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user then picks a target each time, and a device with no app for plain text gets the chooser's own empty message, where a bare startActivity would throw ActivityNotFoundException. Passing null as the chooser title lets the platform use its default heading, so no new string resource is needed. The listener is an anonymous class, because I have not checked which Java language level the module is built with, and the holder local is final for the same reason.

The class comment has to follow. Its statement about taps remains correct, but on its own it would leave a reader thinking that rows have no interaction, so it should mention the long press as well. One thing to check on a device is that no child view in the row layout claims the touch for itself. The row is probably just text and an image, in which case the press reaches the root view where the listener sits.

A test should create a holder, put known text in both views, call performLongClick on itemView and inspect the started activity. It should be a chooser whose inner intent has the send action, the text/plain type, the title as subject and the two-line text. A second case with a title of spaces should find the label alone and no subject extra. A third should call performClick and see that nothing is started, which pins the silent tap.

@@ -1,14 +1,17 @@
 /*
  * Binds ZoomRecordModel items as upcoming-session rows through view binding: title, a "live at"
  * label with the item's date text, and a thumbnail loaded with Glide. Unlike the record adapter,
- * it sets no click listener, so rows do nothing when tapped. The constructor casts the activity to
+ * it sets no click listener, so rows do nothing when tapped; a long press shares the row's title
+ * and label as plain text through the system chooser. The constructor casts the activity to
  * ZoomRecordListener, so the activity must implement it or construction throws ClassCastException.
  * After changing the list passed in, callers call updateList to redraw.
  */
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,16 @@
     @Override
     public SingleItemRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
-        return new SingleItemRowHolder(ElementZoomUpcomingBinding.inflate(layoutInflater, parent, false));
+        final SingleItemRowHolder holder = new SingleItemRowHolder(ElementZoomUpcomingBinding.inflate(layoutInflater, parent, false));
+        // Set once per holder: the shared text is read from the row's views at press time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSession(holder);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +78,20 @@
         return zoomUpcomingModelList.size();
     }
 
+    /**
+     * Opens the system chooser to send the row's text; the title, if any, is also the subject.
+     */
+    private void shareSession(SingleItemRowHolder holder) {
+        String title = holder.getTitleText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, holder.getShareText());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     public static class SingleItemRowHolder extends RecyclerView.ViewHolder {
         private ElementZoomUpcomingBinding binding;
 
@@ -73,5 +99,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private String getTitleText() {
+            return binding.title.getText().toString().trim();
+        }
+
+        /**
+         * The title and the label as the row shows them, one per line; only the label when the
+         * title is blank.
+         */
+        private String getShareText() {
+            String title = getTitleText();
+            String label = binding.upcomingText.getText().toString();
+            return title.isEmpty() ? label : title + "\n" + label;
+        }
     }
 }
